The class that reports the driver's status to the server packs its two main decisions into expressions that are hard to read. The websocket send is the last operand of an if condition, so a network action looks like a check. The polling interval comes from two conditional expressions and a bare multiplication by 1000, and the default does not say its unit. Make both the choice of route and the computation of the interval readable at a glance, with units evident. Behaviour must stay the same: same routes, same fallback, same intervals in milliseconds.

Two decisions matter here: which route carries the status, and how long to wait before the next round. Both are correct today, but each is written so that the reader has to unpack it. The route is decided by a single if with three operands joined by &&, and the third, ws.enviarStatus(param), is the actual send. Someone skimming sees a condition followed by a bare return and can easily miss that the status has already gone out by then.

The interval has a similar problem. One conditional expression picks the configured value by status, a second one inside the return replaces a null or non-positive value with DEFAULT_POLLING_TIME, and the result is multiplied by 1000. The constant is 60 with no unit in its name, while the method returns milliseconds. Only the comment and the factor reveal that the configuration and the default are in seconds, and a careless change to either could be off by a thousand.

For the route, I want execute to read as a sentence: if the websocket did not take the status, use the service. That means one private method per route. The websocket one returns false when the setting is off or the socket is not started, and otherwise returns whatever enviarStatus answers. The in-flight check on service belongs at the top of the service route, because it only concerns that route. Its early return leaves the helper instead of execute, which amounts to the same thing as long as execute does nothing after calling it.

A smaller option is to keep everything in execute and store the result of the send in a local boolean. That still needs the two checks in front of the assignment, so the chain merely moves. Another temptation is to fetch WSManager only after checking the setting. I leave that alone: today getInstance(context) runs on every pass that gets this far, and it may well set something up on first use, so I keep it as the first statement of the websocket helper.

The evaluation order also has to survive turning the && chain into a negated || guard. With isUsarWebsocketStatus() false, the present condition stops there, getWsIsStarted() is not called and the service route follows; the new guard short-circuits at the same point and returns false. With both true and enviarStatus returning false, today's code falls through to the service, and the new one does too, since the helper hands that false back. With all three true, nothing goes through the service in either form.

For the interval, I separate choosing the configured value from applying the default, and let TimeUnit.SECONDS.toMillis do the conversion so the unit is stated in the code. The default gets a name that carries its unit; it is private, so no other class can depend on the old one. The value picked from the configuration stays an Integer because null is a legitimate answer meaning that nothing is configured.

With status LIVRE and 15 configured, the present return gives 15 * 1000 = 15000, and the new one converts 15 seconds to the same 15000. With a null, 0 or -5, both give 60000. The cast to int deserves a look, since toMillis returns a long: for an absurd 3000000 seconds, today's int multiplication wraps to -1294967296, and casting 3000000000 to int yields that very number. So not even that odd case shifts, and I do not add a limit nobody asked for.

The factory that creates this object only passes a context to the constructor, which stays as it is, and both public methods keep their signatures. A test should pin down the interval for LIVRE and for another status, with a positive, a zero and a null setting. For the route, it should check that the service is used when the setting is off, when the socket is not started and when enviarStatus returns false, and that it is skipped when enviarStatus returns true.

@@ -8,6 +8,8 @@
 import br.com.rensalio.taxi.drivermachine.servico.core.WSManager;
 import br.com.rensalio.taxi.drivermachine.util.CrashUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Envia ao servidor o status atual do motorista (livre/ocupado), no intervalo da configuração
  * para cada status, 60 s por padrão. Vai pelo websocket quando a configuração pede e ele está
@@ -15,7 +17,7 @@
  */
 public class SE_StatusTaxi extends ServiceExecutor {
 
-    private static final int DEFAULT_POLLING_TIME = 60;
+    private static final int TEMPO_POLLING_PADRAO_SEGUNDOS = 60;
     private AlterarStatusTaxiService service;
 
     public SE_StatusTaxi(final Context context) {
@@ -32,10 +34,20 @@
         param.setTaxista_id(taxiSetupObj.getTaxistaID());
         param.setStatus(taxiSetupObj.getStatus().getData());
 
+        if (!enviarPeloWebsocket(param))
+            enviarPeloServico(param);
+    }
+
+    /** Devolve true só quando o websocket aceitou o envio; com false, o status vai pelo serviço. */
+    private boolean enviarPeloWebsocket(AlterarStatusTaxiObj param) {
         WSManager ws = WSManager.getInstance(context);
-        if (configTaxistaSetupObj.isUsarWebsocketStatus() && ws.getWsIsStarted() && ws.enviarStatus(param))
-            return;
+        if (!configTaxistaSetupObj.isUsarWebsocketStatus() || !ws.getWsIsStarted())
+            return false;
 
+        return ws.enviarStatus(param);
+    }
+
+    private void enviarPeloServico(AlterarStatusTaxiObj param) {
         // Um envio ainda sem resposta não é repetido.
         if (service != null && service.isRunning())
             return;
@@ -58,10 +70,19 @@
 
     @Override
     public int getTimeWaitingNextPolling() {
-        // Segundos da configuração para o status atual; zero ou ausente usa o padrão.
-        Integer tempo = StatusTaxiEnum.LIVRE.equals(taxiSetupObj.getStatus())
-                ? configTaxistaSetupObj.getTempoPollingStatusLivre()
-                : configTaxistaSetupObj.getTempoPollingStatusOcupado();
-        return (tempo != null && tempo > 0 ? tempo : DEFAULT_POLLING_TIME) * 1000;
+        Integer segundos = getSegundosConfigurados();
+        // Zero ou ausente usa o padrão.
+        if (segundos == null || segundos <= 0)
+            segundos = TEMPO_POLLING_PADRAO_SEGUNDOS;
+
+        return (int) TimeUnit.SECONDS.toMillis(segundos);
+    }
+
+    /** Segundos da configuração para o status atual; nulo quando não configurado. */
+    private Integer getSegundosConfigurados() {
+        if (StatusTaxiEnum.LIVRE.equals(taxiSetupObj.getStatus()))
+            return configTaxistaSetupObj.getTempoPollingStatusLivre();
+
+        return configTaxistaSetupObj.getTempoPollingStatusOcupado();
     }
 }
